The identity explanations screen always opens scrolled to the first term. When a screen sends the user here for one specific identity, such as non-binary, the user has to hunt for it in a long list. Callers should be able to open the list at a given term, shown at the top. Opening the screen without choosing a term must keep working exactly as it does today.

Today onCreateView inflates the layout and reads both string arrays. It builds the adapter, sets fixed size and attaches a vertical LinearLayoutManager. Nothing ever moves the list, so the first visible row is always position 0, the agender entry. Each row's text is tied to a fixed position by onBindViewHolder: 3 is FtM, 8 is MtF, 10 is non-binary and so on. A caller that knows which identity it cares about could therefore name it by position. The fragment has no way to accept that. The only known caller builds it with the plain constructor and hands it to UserHomeActivity.addFragment.

The usual Android way to pass a value into a fragment is its arguments Bundle, set by a static factory. BaseFragment probably derives from the platform or support Fragment, since getActivity and getString are already used, so setArguments and getArguments should be there. Passing the position through the arguments rather than a constructor parameter or a setter keeps it across the system re-creating the fragment. The plain constructor stays untouched, so the existing call still compiles and still opens at the top. I add a public key constant next to the fields and a factory that stores an int under it.

To apply the value I use the layout manager that onCreateView already holds. scrollToPositionWithOffset(position, 0) puts the row at the top edge. Plain scrollToPosition only brings it into view, which for a row near the bottom would leave it at the bottom of the screen. Both calls only record a pending position, so calling right after setLayoutManager is fine; the scroll happens on the first layout.

There are a few edge cases. An out-of-range position must not be passed on. I check it against identityHeaderArray.length, which getItemCount also returns, and ignore anything negative or too large, so the list then opens at the top as before. Arguments that are missing, as with the plain constructor, give a null Bundle and are skipped. A missing key reads as -1 and is also skipped. I apply the start position only when savedInstanceState is null, so that after a re-creation the RecyclerView's own saved scroll state is probably what wins. Otherwise the user would be thrown back to the requested row. A test should pin down these cases: with no arguments the first visible row is 0; with a valid position that row is the first completely visible one; with a negative or too-large position the list stays at 0.

Take a factory call with 10. Today the screen opens with agender at the top, because no path exists to ask otherwise. With the new lines, the pending scroll sets row 10, bound to the non-binary texts, at the top on first layout. With 20, if the header array holds thirteen entries, the bounds check fails and the list opens at row 0, the same as today.

@@ -30,6 +30,25 @@
     private RecyclerView identityRecyclerView;
     private IdentityDetailAdapter identityDetailAdapter;
 
+    /**
+     * Argument key for the row the list opens at; a position in identity_detail_header.
+     */
+    public static final String ARG_IDENTITY_POSITION = "identity_position";
+
+    /**
+     * Builds the fragment so its list opens with the given row at the top. A position outside
+     * the header array is ignored and the list opens at the first row, as with the plain
+     * constructor.
+     */
+    public static IdentityDetailFragment newInstance(int position)
+    {
+        IdentityDetailFragment fragment = new IdentityDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDENTITY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +73,18 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         identityRecyclerView.setLayoutManager(layoutManager);
+
+        // On a first creation, open at the row requested through newInstance, if any. A
+        // re-created fragment leaves the scroll position to the RecyclerView's saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+        {
+            int startPosition = args.getInt(ARG_IDENTITY_POSITION, -1);
+            if (startPosition >= 0 && startPosition < identityHeaderArray.length)
+            {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
 
         return root;
     }
